One test checks ping delay, packet loss, interference and coverage together, so a wrong ping band stops it before the other three are looked at, and the ping failures do not say which delay was wrong. Some claims are also barely held. Packet loss is never scored at the values where its judgement changes, the ping average is only taken over one position, bandwidth scoring is tried in one list order, and nothing compares the channel score with and without weak networks. Each measure should fail on its own, with these gaps covered and no existing check lost.

The method pingLossInterferenceAndCoverageBands walks through four unrelated measures in a row. JUnit stops a test method at its first failed assertion, so the order of the lines decides what a maintainer learns. If the ping band at 100 ms moves, the loop throws there, and the loss, interference and coverage assertions never run. The report then names a method covering all four, which says little about where the fault lies.

The ping loop has a second awkwardness. Its two assertions carry no message, so a failure shows only an expected and an actual value. For the delay of 250 a wrong score would read as 60 expected against something else, and the reader has to look up 60 in delayScores to recover the index and then the delay. Putting the delay in the message, along with whether it is the score or the judgement, removes that step. With the message in place the same failure says it is the ping delay score for 250.0.

I want one test method per measure. A shared helper taking a scoring function is tempting, but it would need an interface or lambdas for a few loops, and it would hide the calls that matter. Plain parallel arrays are what the ping case already uses, so packet loss gets the same shape, while the interference and coverage assertions stay written out and only gain a method of their own.

Packet loss deserves more than a move. Today the judgement is checked at 10 and 10.5, which brackets the cut, but the score is checked only at 3.5 and 150. The comment says the score is 100 minus the loss, and one unclamped point is thin evidence for that. A score that fell to some lower step as soon as the judgement fails would still satisfy both present score assertions.

Using one table for both aspects closes this. For a loss of 10 the present lines ask only for the passing judgement; the new table also asks for a score of 90. For 10.5 it asks for the failing judgement and 89.5. The reading of 3.5 gains a passing judgement and 150 gains a failing one. These expectations follow from the stated rule and the single cut, but they are the ones I would look at first if the test fails, since the scoring code may round in a way the comment does not mention.

I have to be careful not to loosen anything while merging. The present score check at 3.5 allows 0.001, while the one at 150 allows no deviation at all. A single tolerance of 0.001 for the whole loop would quietly weaken the clamp check, and a single tolerance of zero would tighten the other for no good reason. A parallel tolerances array keeps each as strict as it is now, at the price of one more line. I leave a loss of 0 out of the table, because I do not want to guess whether zero is treated specially.

Interference has its judgement checked at 0, 2, 5 and 6 and its score at 0 and 30. I do not know the scores between those ends, so I keep the assertions as they are and only say in a comment what they cover. Inventing intermediate scores would test my guess and not the behaviour. Coverage is treated the same way: its assertions, including the exact one at 0.9, stand unchanged under a new method name.

For bandwidth, the comment says that the two readings below 80 cost 10 each with eight positions, which gives 80 against "100", and the same positions give 100 against "100M". That reads as a rule about the set of readings and not their sequence, yet both calls see the list in one order. A scorer that looked only at a leading part of the list, or let an unparseable entry affect what follows it, could slip through. Scoring the reversed list and expecting 80 and 100 again catches a good share of such mistakes without needing new numbers.

The reversal has to work on a copy. The average check right after it takes positions.subList(0, 2) and relies on those being the two unparseable strings. Reversing the original in place would hand that check two readings from the other end and break it for a reason unrelated to the scorer. A fresh ArrayList holding the same positions is enough, because only the order changes and not the elements.

The locale test calls getPingDelayAvg with a singleton list, so it proves the rounding but never the averaging. With 1.234 alone the answer is 1.23, and a method returning the first or last position's rounded delay would pass just as well. With 1.234 and 2.234 the mean is 1.734, so the expected result is 1.73. The first position alone would give 1.23, the last 2.23, and the sum about 3.47, so each of those mistakes now stands out. The comparison stays exact for both cases, as it is today.

I also run both averages under Germany and France. Either locale writes a comma for the decimal mark, and a second one guards against something that happens to work only for the first. I do not add locales with other digit shapes, since that would be a different demand on the code from the one this test states. The default locale is read before the try block and the switching happens inside it, so the existing finally still restores it whichever iteration fails. Each message names the locale and the number of positions.

The channel test has the largest gap between its name and its content. It promises that only signals above -75 count, but it asserts 91 for one arrangement, and nothing shows that the -80 network had no influence. Its comment is wrong as well: it says every list mixes strong and weak networks, while the second list holds only the strong one. Asserting 91 again with the weak entries left out turns the promise into a check. If the -80 network leaked into a count or an average, the two calls would probably come out differently. If this assertion fails, the stated rule and the scoring disagree, which is worth knowing.

Finally, the header comment speaks of a single bandwidth test and one comma-decimal locale. The first is still true, but the second is not once France joins Germany, and the comment should also say that each measure is now tested separately. What needs confirming on a run is the added expectations: the loss scores of 90 and 89.5, the judgements at 3.5 and 150, the reversed bandwidth scores, the average of 1.73 and the 91 without weak networks. The imports already cover everything used, since ArrayList, Arrays, Collections, List and Locale all appear in the present calls.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, with no Robolectric runner, of ScoreJudge's scoring bands and of
  * WifiChannelEntity's channel score. Most checks are table-driven, with parallel arrays of
  * readings and the expected score and judgement at the same index, compared with a small float
- * tolerance. The bandwidth test builds TestPositions with bandwidth strings, some of which do not
- * parse. One test switches the default locale to a comma-decimal one and restores it afterwards.
+ * tolerance. Each measure is tested separately, so that one wrong band does not hide another. The
+ * bandwidth test builds TestPositions with bandwidth strings, some of which do not parse. One test
+ * switches the default locale to comma-decimal ones and restores it afterwards.
  */
 package com.zenritor.network.sdk;
 
@@ -40,28 +41,45 @@
     }
 
     @Test
-    public void pingLossInterferenceAndCoverageBands() {
+    public void pingDelayScoreAndJudgeFollowTheirBands() {
         // 99 ms still scores 100 while 100 ms already drops to 80, so each band starts at its
         // lower edge; 250, 400 and 500 give 60, 40 and 0.
         float[] delays = {99, 100, 250, 400, 500};
         float[] delayScores = {100, 80, 60, 40, 0};
         String[] delayJudges = {"非常好", "好", "一般", "差", "非常差"};
         for (int i = 0; i < delays.length; i++) {
-            assertEquals(delayScores[i], ScoreJudge.getPingDelayScore(delays[i]), 0f);
-            assertEquals(delayJudges[i], ScoreJudge.getPingDelayJudge(delays[i]));
+            assertEquals("ping delay score " + delays[i], delayScores[i], ScoreJudge.getPingDelayScore(delays[i]), 0f);
+            assertEquals("ping delay judge " + delays[i], delayJudges[i], ScoreJudge.getPingDelayJudge(delays[i]));
         }
-        // 10% loss passes and 10.5% fails, so the cut lies between them.
-        assertEquals("合格", ScoreJudge.getPkgLossJudge(10));
-        assertEquals("不合格", ScoreJudge.getPkgLossJudge(10.5f));
-        // 3.5% loss scores 96.5, that is 100 minus the loss, while 150% is held at 0.
-        assertEquals(96.5f, ScoreJudge.getPkgLossScore(3.5f), 0.001f);
-        assertEquals(0f, ScoreJudge.getPkgLossScore(150), 0f);
+    }
+
+    @Test
+    public void pkgLossScoreAndJudgeFollowTheirBands() {
+        // The score is 100 minus the loss, on both sides of the judgement's cut, and 150% is held
+        // at exactly 0. 10% loss passes and 10.5% fails, so the cut lies between them.
+        float[] losses = {3.5f, 10, 10.5f, 150};
+        float[] scores = {96.5f, 90, 89.5f, 0};
+        float[] tolerances = {0.001f, 0.001f, 0.001f, 0};
+        String[] judges = {"合格", "合格", "不合格", "不合格"};
+        for (int i = 0; i < losses.length; i++) {
+            assertEquals("loss score " + losses[i], scores[i], ScoreJudge.getPkgLossScore(losses[i]), tolerances[i]);
+            assertEquals("loss judge " + losses[i], judges[i], ScoreJudge.getPkgLossJudge(losses[i]));
+        }
+    }
+
+    @Test
+    public void interfereScoreAndJudgeFollowTheirBands() {
+        // The judgement is checked at 0, 2, 5 and 6, the score only at 0 and 30.
         assertEquals("非常好", ScoreJudge.getInterfereJudge(0));
         assertEquals("好", ScoreJudge.getInterfereJudge(2));
         assertEquals("一般", ScoreJudge.getInterfereJudge(5));
         assertEquals("差", ScoreJudge.getInterfereJudge(6));
         assertEquals(100f, ScoreJudge.getInterfereScore(0), 0f);
         assertEquals(0f, ScoreJudge.getInterfereScore(30), 0f);
+    }
+
+    @Test
+    public void coverageScoreAndJudgeFollowTheirBands() {
         // Coverage ratios 0.9, 0.65 and 0.3 score 100, 85 and 38.5.
         assertEquals(100f, ScoreJudge.getCoverageScore(0.9f), 0f);
         assertEquals(85f, ScoreJudge.getCoverageScore(0.65f), 0.001f);
@@ -82,6 +100,12 @@
         assertEquals(80, ScoreJudge.getBandWidthScore(positions, "100"));
         // The same positions score 100 against "100M" instead of 80 against "100".
         assertEquals(100, ScoreJudge.getBandWidthScore(positions, "100M"));
+        // The score comes from the readings, not from where they stand in the list. A copy is
+        // reversed because the average below needs the original order.
+        List<TestPosition> reversed = new ArrayList<>(positions);
+        Collections.reverse(reversed);
+        assertEquals("reversed against 100", 80, ScoreJudge.getBandWidthScore(reversed, "100"));
+        assertEquals("reversed against 100M", 100, ScoreJudge.getBandWidthScore(reversed, "100M"));
         // The first two positions, both unparseable, average 70 against "100M", while an empty
         // list gives 100.
         assertEquals(70f, ScoreJudge.getBandWidthAvg(positions.subList(0, 2), "100M"), 0.001f);
@@ -91,13 +115,21 @@
     @Test
     public void averagesRoundUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
-        // Germany's locale writes decimals with a comma, so the two-place rounding must still come
-        // out as the float 1.23.
-        Locale.setDefault(Locale.GERMANY);
+        // Both locales write decimals with a comma, so the two-place rounding must still come out
+        // as the floats 1.23 and 1.73.
         try {
-            TestPosition p = new TestPosition();
-            p.setPingDelay(1.234f);
-            assertEquals(1.23f, ScoreJudge.getPingDelayAvg(Collections.singletonList(p)), 0f);
+            TestPosition first = new TestPosition();
+            first.setPingDelay(1.234f);
+            TestPosition second = new TestPosition();
+            second.setPingDelay(2.234f);
+            for (Locale comma : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                assertEquals("one position, " + comma, 1.23f,
+                        ScoreJudge.getPingDelayAvg(Collections.singletonList(first)), 0f);
+                // 1.234 and 2.234 average 1.734, which neither position gives alone.
+                assertEquals("two positions, " + comma, 1.73f,
+                        ScoreJudge.getPingDelayAvg(Arrays.asList(first, second)), 0f);
+            }
         } finally {
             // Restored in finally so later tests keep the JVM's default locale even if the
             // assertion fails.
@@ -109,10 +141,13 @@
     public void channelScoreCountsOnlySignalsAboveMinus75() {
         WifiEntity strong = new WifiEntity("a", "m", "1", -40);
         WifiEntity weak = new WifiEntity("b", "n", "1", -80);
-        // Every list mixes -40 networks with one at -80 on the same channel; the weak ones fall
-        // below -75 and are not counted, giving 91.
+        // The first and third lists each hold a network at -80 beside two at -40; it falls below
+        // -75 and is not counted, giving 91.
         assertEquals(91, WifiChannelEntity.onComputedScore(Arrays.asList(strong, strong, weak),
                 Arrays.asList(strong), Arrays.asList(strong, strong, weak)));
+        // Leaving the weak networks out altogether must therefore give the same score.
+        assertEquals("without the weak networks", 91, WifiChannelEntity.onComputedScore(
+                Arrays.asList(strong, strong), Arrays.asList(strong), Arrays.asList(strong, strong)));
         // one 2.4G network: a weaker average signal scores lower, and no score passes 100
         float[] strengths = {-40, -60, -67, -72};
         // With one 2.4G network, -40, -60, -67 and -72 score 96, 90, 85 and 77.
